A screen that uses the shopping cart actions only hears about a request once it has succeeded, so it cannot show progress or block repeated taps while a change is being sent. Let a screen register to be told when the cart becomes busy and when it is idle again. A change and the reload that follows it should count as one busy period, and failures must end it too.

Every request that goes through `run` is launched in `scope` and collected there. A `Resource.Success` reaches `onSuccess`, a `Resource.Failure` becomes a toast, and any other value falls into `else -> {}`. The only listener a screen can set is `onCartLoaded`, which carries loaded groups. Nothing therefore tells the screen that a request has started, and after a failure it gets no callback at all. This matters for the cart popup, which offers delete, delete all and select all, each of which can be tapped again while the first request is still open.

I could forward whatever lands in the `else` branch, which is probably a loading state, but that describes a single flow. I would have to check that every repository call emits it, and it would not join a change to its reload. A counter of open requests in `run` covers both. The listener hears `true` when `pendingRequests` leaves 0 and `false` when it returns to 0. `run` is the right place because the counting then applies to each call that uses it, without touching the public methods.

The order of counting is important. The increment has to happen before `scope.launch`, not inside the coroutine, because a nested launch may not start until the outer coroutine has finished, and the counter would then touch 0 between the two. The decrement belongs in `invokeOnCompletion` and not in a `finally` inside the body: if the scope is already cancelled, the body never runs, but the completion handler is still called. Completion also covers a flow that throws or ends without a result. One assumption has to be checked: the repository flows must complete after their result, as one-shot requests probably do, otherwise the busy state would never end.

Take the delete-all call, whose success callback is `refresh()`. Today the screen gets no signal when it starts, and if it fails, only the toast appears. With the counter, the start moves `pendingRequests` from 0 to 1 and reports `true`. On success, `refresh()`, which I expect to go through `run` as well, raises it to 2 silently. The end of the first request lowers it to 1, and the end of the reload lowers it to 0 and reports `false`. If the deletion fails, the toast is shown, the counter goes from 1 to 0 and `false` follows.

A screen may register while a request is already open, so the setter passes the current state to the listener immediately; with nothing open that value is `false`. A plain `Int` is enough as long as the methods are called on the main thread, since both `lifecycleScope` and `MainScope()` run there. Screens that register nothing see no difference, because the callback is nullable. Tests should pin down a single `true` and a single `false` for a change with its reload, the `false` after a failure, and the `false` when the scope is already cancelled.

@@ -33,8 +33,23 @@
 
     private var onCartLoaded: ((List<ShoppingCarDataFro>) -> Unit)? = null
 
+    private var onBusyChanged: ((Boolean) -> Unit)? = null
+
+    /** Requests started and not yet ended; only touched on the main thread. */
+    private var pendingRequests = 0
+
     fun setOnCartLoadedListener(listener: (List<ShoppingCarDataFro>) -> Unit) {
         onCartLoaded = listener
+    }
+
+    /**
+     * Tells the listener true when the first cart request starts and false when the last open one
+     * has ended, failed ones included. A change and the reload after it are one busy period. The
+     * listener gets the current state at once.
+     */
+    fun setOnBusyChangedListener(listener: (Boolean) -> Unit) {
+        onBusyChanged = listener
+        listener(pendingRequests > 0)
     }
 
     /** Puts the courses in the cart (with the joint offer they came from, if any). */
@@ -72,6 +87,8 @@
     }
 
     private fun <T> run(flow: Flow<Resource<T>>, onSuccess: (T) -> Unit) {
+        // Counted before the launch, so that a reload started by onSuccess joins the same busy period.
+        requestStarted()
         scope.launch {
             flow.collect {
                 when (it) {
@@ -80,7 +97,17 @@
                     else -> {}
                 }
             }
-        }
+        }.invokeOnCompletion { requestEnded() }
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) onBusyChanged?.invoke(true)
+    }
+
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) onBusyChanged?.invoke(false)
     }
 
     companion object {
